AdresarUser names its address book columns, including the composite names NAZEV and MESTO_PSC, but nothing ties those names to the records. Anyone who wants a list of records ordered by such a column must work out alone which fields it covers, how Czech letters sort and where incomplete records go.

Records should be sortable by any declared column name, ascending or descending. Text should follow Czech alphabetical order and the id numeric order. Records without a value should come last in both directions, and an unknown column name should be refused at once. Already serialized records must stay readable.

The class publishes a set of column names as string constants. Six of them, such as N001_MESTO and N001_PSC, look like plain database columns, and ID_N001 is the id. The other two, NAZEV and MESTO_PSC, differ: their values carry no N001 prefix, and their constants lack the _SQL suffix. They evidently stand for something made of two fields, yet the class only declares the strings and leaves their meaning to whoever uses them.

That is the gap I want to close. Ordering an address list by a column is the obvious use of such names, and today the bean gives no help with it. Code holding a list and the string MESTO_PSC has to decide that the town comes first and the postcode second, choose a comparison for text, and handle records where one part is missing. Two places doing this separately will probably disagree sooner or later.

The text comparison is the part most easily got wrong. Take three records with mesto Dobříš, Čáslav and Cvikov. Comparing the strings with String.compareTo puts Čáslav last, because Č has a higher character code than D. A Czech reader expects Cvikov, Čáslav, Dobříš. So I use a Collator for the Czech locale, fixed explicitly rather than taken from the default, since a server may well run under an English one.

The natural shape in Java is a Comparator built from a column name and a direction. A caller passes it to Collections.sort and keeps control of which list is sorted. I prefer this to a helper that sorts a list itself, because a comparator also works for sorted sets and arrays and does not have to decide whether to copy or modify the caller's list.

Where to put it needs more care than usual. The class is Serializable and declares no serialVersionUID, so with standard Java serialization the runtime derives one from the shape of the class, including its non-private methods and constants. A new public method or public constant on the bean itself would change that number, and bytes written before would no longer be accepted. Records are turned into byte arrays here, and those bytes may well be stored or sent elsewhere, so I do not want to disturb that.

Declaring a serialVersionUID now is no easy way out, because it would have to equal the value currently derived, and a round number such as 1L would cause the very break I want to avoid. A nested static class leaves the bean's own members alone. One detail matters: it must read records only through the public getters and the public constructor. If it touched the private fields directly, older compilers would add package-level accessor methods to the bean, and the derived number would change after all. I record this rule in the comment on the nested class.

The mapping from name to fields goes into one method that returns the values to compare in order. NAZEV gives nazev1 and then nazev2, MESTO_PSC gives mesto and then psc, and every other name gives a single value. I compare the parts one by one rather than joining them into one string, because a joined string lets the separator influence the result, and a collator gives spaces very little weight.

For MESTO_PSC, take two records with mesto Praha and psc 16000 and 11000. The towns compare as equal, so the postcodes decide: ascending gives 11000 and then 16000, descending gives the reverse. With MESTO_SQL the same two records compare as equal, and a stable sort such as Collections.sort leaves them in the order they came in. I add no hidden tie-break by id, since a caller who names one column should get just that column.

The id is an Integer and is compared as such, so 9 comes before 10. Running it through the text comparison would put 10 first. All other values are strings and go through the collator, including the postcode, where digit order gives the expected result as long as the codes have the same length.

Missing values need a clear rule. A null or blank string says nothing about the record's position, and in an address list such records are mostly noise. I put them last in both directions, so reversing the order never fills the top of the list with empty rows. The direction is therefore applied only when both values are present. The rule holds per part: under NAZEV, two records with the same nazev1 are ordered with the one that has a nazev2 first. Two missing values count as equal, which keeps the comparison consistent.

An unknown column name is a programming error or bad input, and it should not wait until the first comparison, because a list with one element might never trigger one. The constructor therefore resolves the name once against an empty record and lets the IllegalArgumentException out. A null name ends the same way, since every constant is compared with equals called on the constant. An element that is not an AdresarUser fails with ClassCastException, which suits a class that already works with raw lists and casts.

I write it with raw types and without annotations, because the list handling here is written that way and the project's source level still has to be checked. The fields cisO and cisP have no column name among the constants, so ordering by ULICE_SQL looks at ulice alone. Bringing the house numbers in would mean deciding how to compare mixed text and digits, and no declared name asks for that.

A few comments have to follow. The description at the top of the class should mention the ordering, and the two composite constants deserve a line each saying which fields they cover. The list conversions keep their behaviour: one byte array per element, in the order given. A list sorted before conversion therefore comes out in the same order afterwards.

Tests should pin down the Cvikov, Čáslav, Dobříš order under MESTO_SQL, the second part deciding under both NAZEV and MESTO_PSC, ids 9 and 10 in numeric order, and null and blank values last in both directions. They should also check that an unknown name and a null name are refused on construction. Finally, it is worth comparing the value ObjectStreamClass reports for the bean before and after the work, since that is what old bytes depend on and no ordinary round trip within one build would reveal a difference.

@@ -2,18 +2,23 @@
  * Holds one record made of an id and the fields nazev1, nazev2, ulice, cisO, cisP, mesto and psc
  * as a plain bean. It converts single records or whole lists to and from byte arrays through
  * Serialize. The list helpers map element by element and keep the order, so index i of the output
- * belongs to index i of the input.
+ * belongs to index i of the input. The nested class PodleSloupce orders records by the column names
+ * declared here.
  */
 package cz.solrero.dokserv.bo;
 
 import cz.solrero.dokserv.util.Serialize;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AdresarUser implements Serializable {
 
+  /** Composite column: nazev1, then nazev2. */
   public static final String NAZEV = "NAZEV";
   public static final String ID_SQL = "ID_N001";
   public static final String NAZEV1_SQL = "N001_NAZ1";
@@ -21,6 +26,7 @@
   public static final String ULICE_SQL = "N001_ULICE";
   public static final String MESTO_SQL = "N001_MESTO";
   public static final String PSC_SQL = "N001_PSC";
+  /** Composite column: mesto, then psc. */
   public static final String MESTO_PSC = "MESTO_PSC";
 
   private Integer id;
@@ -139,4 +145,94 @@
     }
     return deserializovane;
   }
+
+  /**
+   * Orders AdresarUser records by one of the column names declared in AdresarUser. Text follows
+   * Czech alphabetical order, the id is compared as a number. Null and blank values come last in
+   * both directions.
+   *
+   * AdresarUser has no serialVersionUID, so new non-private members there would make already
+   * serialized records unreadable. That is why this is a nested class, and why it reads records
+   * only through their public methods.
+   */
+  public static class PodleSloupce implements Comparator {
+
+    private final String sloupec;
+    private final boolean vzestupne;
+    private final Collator collator = Collator.getInstance(new Locale("cs", "CZ"));
+
+    /**
+     * Throws IllegalArgumentException when sloupec is not one of the declared column names.
+     */
+    public PodleSloupce(String sloupec, boolean vzestupne) {
+      // an unknown name is refused here, not at the first comparison
+      hodnoty(new AdresarUser(), sloupec);
+      this.sloupec = sloupec;
+      this.vzestupne = vzestupne;
+    }
+
+    public int compare(Object prvni, Object druhy) {
+      Object[] hodnoty1 = hodnoty( (AdresarUser) prvni, sloupec);
+      Object[] hodnoty2 = hodnoty( (AdresarUser) druhy, sloupec);
+      for (int i = 0; i < hodnoty1.length; i++) {
+        int vysledek = porovnej(hodnoty1[i], hodnoty2[i]);
+        if (vysledek != 0) {
+          return vysledek;
+        }
+      }
+      return 0;
+    }
+
+    private int porovnej(Object prvni, Object druha) {
+      boolean chybiPrvni = chybi(prvni);
+      boolean chybiDruha = chybi(druha);
+      if (chybiPrvni && chybiDruha) {
+        return 0;
+      }
+      if (chybiPrvni || chybiDruha) {
+        return chybiPrvni ? 1 : -1;
+      }
+
+      int vysledek;
+      if (prvni instanceof Integer) {
+        vysledek = ( (Integer) prvni).compareTo( (Integer) druha);
+      } else {
+        vysledek = collator.compare( (String) prvni, (String) druha);
+      }
+      return vzestupne ? vysledek : -vysledek;
+    }
+
+    private static boolean chybi(Object hodnota) {
+      return hodnota == null || hodnota.toString().trim().length() == 0;
+    }
+
+    /* The values of the column, the most significant first. */
+    private static Object[] hodnoty(AdresarUser user, String sloupec) {
+      if (NAZEV.equals(sloupec)) {
+        return new Object[] {user.getNazev1(), user.getNazev2()};
+      }
+      if (MESTO_PSC.equals(sloupec)) {
+        return new Object[] {user.getMesto(), user.getPsc()};
+      }
+      if (ID_SQL.equals(sloupec)) {
+        return new Object[] {user.getId()};
+      }
+      if (NAZEV1_SQL.equals(sloupec)) {
+        return new Object[] {user.getNazev1()};
+      }
+      if (NAZEV2_SQL.equals(sloupec)) {
+        return new Object[] {user.getNazev2()};
+      }
+      if (ULICE_SQL.equals(sloupec)) {
+        return new Object[] {user.getUlice()};
+      }
+      if (MESTO_SQL.equals(sloupec)) {
+        return new Object[] {user.getMesto()};
+      }
+      if (PSC_SQL.equals(sloupec)) {
+        return new Object[] {user.getPsc()};
+      }
+      throw new IllegalArgumentException("Unknown column: " + sloupec);
+    }
+  }
 }
